The spending shown on a subject ranking row cannot always be trusted. When an item's costType is not "1", "2" or "3", a reused row keeps the amount and the bar fill of whatever it showed before. The bar also works in whole units, so small budgets are drawn badly: a plan of 1.5 with 0.75 spent looks untouched, and a plan below 1 has no bar at all. Each row should show only its own item's spending, or none if the type is unknown, and the fill should match the real share of planCostSub. Amount texts for known types stay as they are.

The row binding has two weaknesses, and both concern the spending part of the row. The `when` on `mData.costType` sets `tvDispatchMoney.text` and `pb.secondaryProgress` in three branches and has no `else`. The bar itself takes `planCostSub.toInt()` for both `max` and `progress`, and the spending amount truncated to Int for `secondaryProgress`. The first weakness leaks one item's data into another item's row, and the second makes the fill wrong whenever the truncated fraction matters.

The leak follows from row reuse. Suppose a view is bound to an item with costType "2" and quotaCost 350.8, and is later bound to an item with costType "4". Under the present lines no branch matches, so the second row still shows the formatted 350.8 next to its own subject name, and `secondaryProgress` is still 350. That is worse than showing nothing, because the number looks valid. With an explicit unknown case, the same second binding hides the spending text and sets the secondary progress to 0.

The truncation is easiest to see with small amounts. For costType "1", a plan of 1.5 and a strictlyCost of 0.75 give a max of 1, a progress of 1 and a secondary progress of 0 today, so half-spent looks like unspent. A plan of 0.8 gives a max of 0, which leaves nothing to draw. At the other end, `toInt()` saturates at the largest Int, so a plan of 3 billion with 2.5 billion spent ends up with equal values and looks fully spent.

I prefer a fixed scale of 10,000 steps for the bar, with the spending converted to its share of `planCostSub` in floating point before it is truncated. The 1.5 and 0.75 item then gets a secondary progress of 5000 out of 10,000, which is exactly half. Multiplying both amounts by 100 and keeping the present structure would rescue the small values, but it would reach the Int ceiling a hundred times sooner. A constant max also means that equal secondary values always stand for equal fills. I believe the platform's `ProgressBar` skips redrawing the secondary layer when its value has not changed, so a max that varies between reused rows is a risk in itself.

For the spending text, I pick the amount once in the `when` and let an unknown type yield null. The text and the fill then come from the same value, and the label no longer has to be repeated for each type. Formatting a zero for unknown types would be simpler, but it would claim that nothing was spent when the row really does not know. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row are probably positioned relative to this text. The known branch has to set `View.VISIBLE` again, otherwise hiding the text would become a new kind of leak between rows.

The edge cases are a missing plan and spending outside the plan. With `planCostSub` at or below zero both layers stay at 0, which matches the empty bar such a row should have today, and it also avoids a division by zero. Spending above the plan is clamped to the full scale, so an overspent subject still shows a full bar. A negative amount is clamped to 0.

The amount fields are probably all Double, since they already go through `getFormatPrice()`, and that still has to be checked against the bean because the share calculation takes a Double. The constructor does not change, so `SubjectRankingFragment`, which passes `act` and `onClickCallback`, is unaffected. The comments about the truncated max and about unknown types leaving old values in place become false, so they have to be rewritten too.

A test should bind one holder twice, first with costType "2" and then with "4", and check that the text is invisible and the secondary progress is 0. A third binding with a known type should make the text visible again. Separate cases should pin 5000 for 0.75 of 1.5, 10,000 for spending above the plan, and 0 on both layers for a plan of zero.

@@ -1,7 +1,9 @@
 /*
  * Draws each SubjectRankingItem as a bar sized to planCostSub, labels it with costSubject, and
  * takes its spending text and secondary progress from one of three amount fields picked by
- * costType. A click on the row passes the item to onClickCallback, whose default does nothing.
+ * costType. The secondary progress is the share of planCostSub already spent, and a row with an
+ * unknown costType shows no spending. A click on the row passes the item to onClickCallback,
+ * whose default does nothing.
  */
 package com.dornevo.opPlatform.costapply.adapter
 
@@ -34,10 +36,10 @@
         position: Int
     ) {
         holder.binding.apply {
-            // Max and progress are both planCostSub truncated to Int, so the primary layer spans
-            // the whole bar and only the secondary layer differs between rows.
-            pb.max = mData.planCostSub.toInt()
-            pb.progress = mData.planCostSub.toInt()
+            // The bar has a fixed scale: the primary layer spans all of it whenever there is a
+            // plan, and the secondary layer shows how much of that plan is spent.
+            pb.max = BAR_SCALE
+            pb.progress = if (mData.planCostSub > 0) BAR_SCALE else 0
             tvOrgName.text = "${mData.costSubject}-"
             // The remaining amount is hidden only when costResidue is exactly 0.0, so negative
             // values still show.
@@ -47,26 +49,35 @@
                 tvRemnantMoney.visibility = View.VISIBLE
                 tvRemnantMoney.text = "剩余：${mData.costResidue.getFormatPrice()}"
             }
-            // Example: costType "2" with quotaCost 350.8 shows 350.8 through getFormatPrice and
-            // sets secondary progress to 350; any other costType leaves both the spending text and
-            // secondary progress as previously set on this view.
-            when (mData.costType) {
-                "1" -> {
-                    tvDispatchMoney.text = "支出：${mData.strictlyCost.getFormatPrice()}"
-                    pb.secondaryProgress = mData.strictlyCost.toInt()
-                }
-                "2" -> {
-                    tvDispatchMoney.text = "支出：${mData.quotaCost.getFormatPrice()}"
-                    pb.secondaryProgress = mData.quotaCost.toInt()
-                }
-                "3" -> {
-                    tvDispatchMoney.text = "支出：${mData.baseCostKM.getFormatPrice()}"
-                    pb.secondaryProgress = mData.baseCostKM.toInt()
-                }
+            // An unknown costType has no spending to show. Text and secondary progress are still
+            // set, because a reused view would otherwise keep the previous item's amount.
+            val spent = when (mData.costType) {
+                "1" -> mData.strictlyCost
+                "2" -> mData.quotaCost
+                "3" -> mData.baseCostKM
+                else -> null
+            }
+            if (spent == null) {
+                tvDispatchMoney.visibility = View.INVISIBLE
+                pb.secondaryProgress = 0
+            } else {
+                tvDispatchMoney.visibility = View.VISIBLE
+                tvDispatchMoney.text = "支出：${spent.getFormatPrice()}"
+                pb.secondaryProgress = spentLevel(mData, spent)
             }
             holder.itemView.throttleClick {
                 onClickCallback(mData)
             }
         }
     }
+
+    // Share of planCostSub that is spent, on the bar's scale. Overspending fills the whole bar.
+    private fun spentLevel(item: SubjectRankingItem, spent: Double): Int {
+        if (item.planCostSub <= 0) return 0
+        return (spent * BAR_SCALE / item.planCostSub).toInt().coerceIn(0, BAR_SCALE)
+    }
+
+    private companion object {
+        const val BAR_SCALE = 10_000
+    }
 }
